When a venom glob lands, its pool is placed exactly at the landing point, even when that point hangs in the air because the spit was aimed at a jumping target or one at a ledge edge. The pool then floats above the ground where nobody can stand in it. The pool should sit on the floor under the landing point. If there is no floor within a short drop, no pool should be left.

On its landing tick, `tick` runs the splash around `landing` and plays the squish sound there. It then builds a `VenomPool` with that same `landing` vector, registers it through `brain.addHazard` and announces it. Nothing checks whether `landing` is on solid ground. The glob only counts ticks in flight and never inspects the blocks around it, so the landing point is whatever the spit skill passed in. That is probably the target's feet position at the moment of the spit. For a target in mid-jump, or standing partly over a drop, that position is in the air. The splash copes with this because it checks a vertical band around the point. The pool is a lingering ground hazard, though, and at a floating point it is unreachable and looks wrong.

I want to fix only the pool's placement. The splash and the squish stay at `landing`, because the arc packet sent by `announce` ends its splash there, and moving the damage would make the visible impact and the real one disagree. The pool gets a point found by a straight-down block trace through `brain.level().clip`. The trace uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the mob as the collision context. The pool then lies under the same x and z as the splash, so the two still cover the same circle seen from above, as the `SPLASH_RADIUS` documentation promises. I could also resolve the floor in `announce` and store it, but that would tie the landing behaviour to `announce` having run. Doing the trace on the landing tick also sees the world as it is at impact rather than at launch.

The trace starts half a block above `landing`, because a landing point that sits exactly on a block top would otherwise start on the surface it needs to hit. It reaches six blocks below. If the trace reports anything but a block hit, there is no floor close enough, and I leave no pool rather than hang one in the air. Callers will notice this: a glob spat at someone over a deep drop now splashes and poisons as before but leaves nothing behind. The class header comment and the comment above the splash both say the pool sits at the landing point, so both need rewording. The new helper needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

Take a landing of (10, 65.8, 10) above a floor whose top is at y 64. Today the pool is made at y 65.8. With the trace running from 66.3 down to 59.8, it hits the block top at 64.0 and the pool is made at (10, 64.0, 10). If the target is instead over a cliff whose floor is at y 50, the trace ends at 59.8 without a hit. Today that gives a pool floating at 65.8. Now it gives no pool, while the splash damage and poison are unchanged.

A test should pin down three things. A landing point resting exactly on a block top keeps its pool at that height. A point a little above the floor drops onto it. A point with nothing solid within six blocks below yields no pool while still damaging victims around `landing`.

@@ -1,7 +1,7 @@
 /*
  * Runs a venom projectile as a hazard that only counts ticks until its flight time is up. Then it
- * splashes, poisons and leaves a VenomPool at the landing point. The arc is sent solely by
- * announce, and tick never resends it.
+ * splashes, poisons and leaves a VenomPool on the floor below the landing point. The arc is sent
+ * solely by announce, and tick never resends it.
  */
 package com.gartavia.naga.hazard;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -62,7 +65,7 @@
 			return true;
 		}
 
-		// Splash first, then leave a pool at the landing point.
+		// Splash first at the landing point, then leave a pool on the floor below it.
 		for (LivingEntity victim : brain.victimsAround(landing, SPLASH_RADIUS, 2.5)) {
 			// Poison for 60 ticks at amplifier 0 is added only when damage reports a hit, with the
 			// mob credited as its source.
@@ -74,11 +77,34 @@
 		brain.level().playSound(null, this.landing.x, this.landing.y, this.landing.z,
 				SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.5F, 0.6F);
 
-		// The pool gets the glob's pool multiplier and lifetime. Returning false afterwards
+		// The pool gets the glob's pool multiplier and lifetime and is set on the floor below the
+		// landing point. With no floor within reach no pool is left. Returning false afterwards
 		// reports the glob done after its single landing tick.
-		VenomPool pool = new VenomPool(this.landing, SPLASH_RADIUS, poolTicks, poolMultiplier);
-		brain.addHazard(pool);
-		pool.announce(brain);
+		Vec3 floor = poolFloor(brain);
+		if (floor != null) {
+			VenomPool pool = new VenomPool(floor, SPLASH_RADIUS, poolTicks, poolMultiplier);
+			brain.addHazard(pool);
+			pool.announce(brain);
+		}
 		return false;
 	}
+
+	/**
+	 * Finds the floor straight below the landing point, or null when there is none within reach.
+	 * The landing point can hang in the air when the glob was aimed at a jumping target or one at a
+	 * ledge, and the pool must not be left floating there. The trace starts a little above the
+	 * landing point so that a landing exactly on a block top still finds that block.
+	 */
+	private Vec3 poolFloor(BossBrain<?> brain) {
+		final double lift = 0.5;
+		final double reach = 6.0;
+		Vec3 start = this.landing.add(0.0, lift, 0.0);
+		Vec3 end = this.landing.subtract(0.0, reach, 0.0);
+		BlockHitResult hit = brain.level().clip(new ClipContext(start, end,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, brain.mob()));
+		if (hit.getType() != HitResult.Type.BLOCK) {
+			return null;
+		}
+		return hit.getLocation();
+	}
 }
